On the chat info screen, the description row always shows its whole text. When a creator writes a long description, the row grows with it and pushes the creator, complaint and delete rows down the list, so the user has to scroll past the text to reach them.

Show only the first five lines of a long description, with an ellipsis, and let a tap on the row reveal the rest and a second tap fold it again. Descriptions that already fit must look as they do now. A reused row must not show another description as expanded.

The description delegate does one thing today: inside `bind` it assigns `item.description` to `binding.txtDescription.text`. Nothing in the delegate limits the number of lines, and the row has no click handler. The height of the row therefore follows the length of the text, unless the layout file sets a limit, which still has to be checked.

That matters because of what shares the list. The chat info adapter registers this delegate together with the creator, complaint and delete delegates, so a long description competes for space with rows that the user can act on. The text is probably written by the chat's creator, so its length is not something the screen can rely on.

I want a long description to start folded to five lines and to open on a tap. The simplest alternative is a fixed `maxLines` without a tap, but that would make the rest of the text unreachable here. Another option is a listener parameter that leaves expansion to the caller, as the complaint and delete rows do with their callbacks. Expansion is purely a display matter, though, and no other part of the screen needs to know about it, so I keep it inside the delegate.

The adapter calls `chatInfoDescriptionDelegate()` without arguments, so that call has to keep compiling and should get the new behaviour by itself. I make the limit a parameter, `collapsedLines`, whose default is a private constant of 5. Another screen can then choose its own limit, and the existing call needs no change. The visible difference for that call is the one asked for: long descriptions start folded.

The state needs the most care, because a view holder can be rebound. A boolean in the holder would survive a rebind to a different description, and that description would then appear open although nobody tapped it. Resetting the boolean in `bind` would fix that, but it would also fold the text whenever the same item is bound again, for instance after a refresh. So I remember the description that was expanded and compare it with `item.description`. A different description does not match and starts folded, while the same one matches and stays open.

This state lives in the holder, not in the item or in the delegate as a whole. Putting it on `ChatInfoDescriptionModel` would mix view state into a domain model. The cost is that a new holder, for example after the screen is recreated, starts folded again. I accept that, because the user loses nothing but one tap. I type the variable as `CharSequence?`, since that is what the `text` property accepts, so it fits whatever string type `description` has.

A tap should only count when there is something to reveal. I decide this at click time from the `TextView`'s own `layout`, because by then the text has been measured at its real width. Counting characters in `bind` would be guesswork, since the number of lines depends on the font size and the screen width. The text counts as cut off if the layout has more lines than `maxLines`, or if its last line has an ellipsis. If `layout` is null, the answer is no and the tap does nothing.

Take a description that wraps to 14 lines. Under the present code the row shows all 14 lines and a tap does nothing. With the new code `maxLines` is 5, so the row shows five lines and the fifth ends in an ellipsis. The first tap finds the text cut off, stores the description in `expandedDescription` and sets `maxLines` to `Int.MAX_VALUE`, so all 14 lines appear. The second tap sees that the description is already expanded, clears the variable and sets `maxLines` back to 5.

Now take a description of two lines. Today it shows two lines, and with the limit of 5 it still shows two lines without an ellipsis. On a tap, `isExpanded` is false, the layout's line count of 2 is not greater than 5, and the last line has an ellipsis count of 0, so nothing changes. A text of exactly five lines behaves the same way, because 5 is not greater than 5 and no ellipsis is drawn. One side effect remains: the row is now technically clickable even for short texts, so an accessibility service may announce it as such. Avoiding that would mean tracking every layout pass, which I find too much machinery for this row.

The click listener goes on `binding.root`, as in the delete row, and it is set once per holder. It reads `item` when the tap happens, so it always refers to the description currently bound. `ellipsize` is also set once per holder, because it does not depend on the item. If the layout file makes `txtDescription` selectable or gives it a movement method for links, the text view could consume taps before the root receives them, so that has to be checked.

Two small private extensions on `TextView` carry the details. `limitLines` turns the expanded flag into a `maxLines` value, and both `bind` and the click listener use it, so the two paths cannot drift apart. `isCutOff` holds the layout check. The comment at the top of the file describes what each row does on a click, so it needs a sentence about the description row as well.

A test should bind a long description and check that `maxLines` is 5, then click the root after layout and expect `Int.MAX_VALUE`, then click again and expect 5. It should bind a second long description to an expanded holder and expect 5, and rebind the first while it is expanded and expect it to stay open. A short description should keep its limit of 5 after a tap. One more case should pass a different `collapsedLines` and check that both the first bind and the folding tap respect it. These cases need real text measurement, so an instrumented test probably suits them best.

@@ -4,9 +4,13 @@
  * rows fill their views inside bind, which runs again each time a view holder is reused for
  * another item. The complaint and delete rows only attach a click handler, which passes the bound
  * item's chatId to the caller's callback. The creator row passes the whole ProfileModel on click.
+ * The description row handles its click itself: a long description starts collapsed, and a tap
+ * switches between the collapsed and the full text.
  */
 package com.valvorix.betting.chat.presentation.adapter.delegate.chat_info
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.betting.R
@@ -27,17 +31,51 @@
 object ChatInfoDelegates {
 
     /**
+     * Number of description lines shown before the user expands the row, unless the caller of
+     * chatInfoDescriptionDelegate asks for another limit.
+     */
+    private const val DESCRIPTION_COLLAPSED_LINES = 5
+
+    /**
      * Claims only ChatInfoDescriptionModel items, so which delegate renders a row is decided by
      * the item's runtime type.
+     *
+     * A description that needs more than [collapsedLines] lines is cut off with an ellipsis. A tap
+     * on the row shows the full text, and the next tap collapses it again. A description that fits
+     * is shown in full and does not react to taps.
+     *
+     * @param collapsedLines the number of lines shown while collapsed, at least 1
      */
-    fun chatInfoDescriptionDelegate(): AdapterDelegate<List<DisplayableItem>> =
+    fun chatInfoDescriptionDelegate(
+        collapsedLines: Int = DESCRIPTION_COLLAPSED_LINES
+    ): AdapterDelegate<List<DisplayableItem>> =
         adapterDelegateViewBinding<ChatInfoDescriptionModel, DisplayableItem, ItemChatInfoDescriptionBinding>(
             viewBinding = { layoutInflater, root ->
                 ItemChatInfoDescriptionBinding.inflate(layoutInflater, root, false)
             },
             block = {
+                // Holds the expanded description instead of a plain flag, so a holder reused for
+                // another description starts collapsed, while a rebind of the same one stays open.
+                var expandedDescription: CharSequence? = null
+                binding.txtDescription.ellipsize = TextUtils.TruncateAt.END
+                binding.root.setOnClickListener {
+                    val isExpanded = item.description == expandedDescription
+                    // A collapsed description that already fits has nothing to reveal, so the tap
+                    // is ignored.
+                    if (isExpanded || binding.txtDescription.isCutOff()) {
+                        expandedDescription = if (isExpanded) null else item.description
+                        binding.txtDescription.limitLines(
+                            isExpanded = !isExpanded,
+                            collapsedLines = collapsedLines
+                        )
+                    }
+                }
                 bind {
                     binding.txtDescription.text = item.description
+                    binding.txtDescription.limitLines(
+                        isExpanded = item.description == expandedDescription,
+                        collapsedLines = collapsedLines
+                    )
                 }
             }
         )
@@ -118,4 +156,18 @@
                 }
             }
         )
+
+    private fun TextView.limitLines(isExpanded: Boolean, collapsedLines: Int) {
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    /**
+     * Tells whether the current line limit hides a part of the text. The answer comes from the
+     * measured layout, so it is false as long as the view has not been laid out.
+     */
+    private fun TextView.isCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.lineCount > maxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
